If a row changes while its photo is still being recognised, the late result is still applied to that row. This happens when the user picks another sub-category, which resets the row, or when a newer photo replaces the first one. A late failure can leave an empty slot marked as failed, with no retry icon, and submitting is then refused. Results that no longer match the row's current photo should be ignored.

recognizeImage sends the row's local file to the recognition call and, when the answer arrives, writes to the same CustomerImage object. On success it sets status 0 and the server's file name. On a rejection it sets status 3 and opens the delete dialog. On an error it shows a toast and sets status 3. None of the callbacks checks that the row still holds the photo that was sent. The row can change in the meantime. The type selector stays clickable at status 2, and choosing a different child calls reset on the row. Also, when the picker returns several compressed results, each one overwrites the URL and starts its own request.

Here is a concrete case. A row with sub-categories gets /cache/a.jpg at status 2, and the user then switches its child type. The reset probably clears the URL. If the request now fails, the row ends up with an empty URL and status 3. With an empty URL, the bind code hides the status icon and the delete button, so there is no retry. getUploadState still finds the 3, and submitting shows "当前还有未上传成功的影像资料，请核查！" until the user happens to fill that slot again. If the late answer is a success instead, an empty row gets status 0 and a file name for a photo it no longer has. In the multi-result case, the earlier request can finish last and leave its status on the row, while the row shows the newer image.

I want the stale answer recognised where it lands. So recognizeImage records the URL it sent. Each callback first asks a small helper whether the row still carries that URL and is still at status 2. If not, the callback returns without touching the row and without the toast or the delete dialog. A toast about a photo the user already replaced would only confuse. Status 2 is always set just before the request starts, both in applyCompressedImage and in onRecognizeRetry. So for a live request this test cannot reject a genuine answer.

I considered the alternative of blocking the type selector while a row is recognising. That would cover only one of the paths. The multi-result overwrite would stay open, and the selector's current behaviour would change. A request counter per row would also work, but it needs a new field on CustomerImage, which lives elsewhere. The URL plus status comparison is enough, because each compressed photo probably gets its own path. The rest stays as it is: for a current row, onSuccess, the failure dialog and onError behave exactly as before. Retrying keeps the same URL and sets status 2 again, so its answer is accepted.

A test should start a recognition, reset the row through the children selection before the answer arrives, and deliver an error. The row must stay reset, and submitImages must not report a failed row. A second case applies two photos to one row in quick succession and delivers the first answer last. The row must keep the second photo's status. A third case checks that a retry on a status 3 row still gets status 0 and the new file name on success.

@@ -812,6 +812,9 @@
      * @param item 影像资料的示例
      */
     private void recognizeImage(CustomerImage item, int position) {
+        // The photo this request is for; a result that arrives after the row has moved on to
+        // another photo or been reset is dropped.
+        final String requestedUrl = item.getImageUrl();
         // Builds the request from the local file: its extension without the dot, the whole file as
         // base64, and the row's file type.
         String suffix = FileUtils.getFileSuffixWithOutPoint(new File(item.getImageUrl()));
@@ -831,6 +834,9 @@
 
                     @Override
                     public void onSuccess(ICRCheckResponse retBean) {
+                        if (isStaleRecognition(item, requestedUrl)) {
+                            return;
+                        }
                         if (retBean.isSuccess()) {
                             // On success the server's file name replaces the local one, and
                             // submitImages later uploads that name.
@@ -847,6 +853,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a photo the row no longer holds is dropped silently.
+                        if (isStaleRecognition(item, requestedUrl)) {
+                            return;
+                        }
                         // A network or parsing error shows a toast and marks the row failed
                         // without the delete dialog, so the refresh icon can retry it.
                         T.showToast(ApiException.CustomException.handleException(e));
@@ -857,6 +867,16 @@
     }
 
     /**
+     * 判断识别结果是否已过期
+     * 识别期间该行被重置或换了新图片时，返回的结果不再属于当前图片
+     */
+    private boolean isStaleRecognition(CustomerImage item, String requestedUrl) {
+        // Every request starts with the row at status 2, so a row that left status 2 or holds a
+        // different URL is no longer waiting for this answer.
+        return item.getStatus() != 2 || !TextUtils.equals(requestedUrl, item.getImageUrl());
+    }
+
+    /**
      * 图片识别失败处理
      */
     private void onRecognizeFailed(CustomerImage item, int position, String response) {
